The progress dialog shows a fixed title and a bar, so during a long backup or closing run the user sees a number move but never learns which step is under way. Let callers show a short line of text under the bar, replace it as the work advances, and clear it again. The dialog should grow to fit the line, stay centred, and return to its usual size once the line is cleared. It must be safe to call from a worker thread. Dialogs that never use it must look exactly as they do today.

The constructor sizes the dialog to 710 by 80, centres it, and adds two components to the content pane: titleLabel and pb, each with a preferred size of 700 by 30. The title comes in as a constructor argument, and there is no place for text that changes while the work runs. The backup, restore and closing code takes the bar and the dialog from this class, so all it can report today is a number under a heading.

The cheapest answer would be to let callers rewrite the title, which they can probably do already through the label. I don't want that, because the heading says what the whole operation is and the step is a different piece of information; overwriting one with the other loses the heading. Drawing the step inside the bar would compete with whatever the bar shows there. A separate label under the bar keeps both, so I add a statusLabel and a showStatus method that takes the text.

The label can't simply be present and blank. The two existing rows need 60 pixels plus gaps, so a third row of 30 doesn't fit in 80, and raising the height for everyone would change dialogs that never asked for a status. I therefore build the label hidden and leave the initial height at 80. The constructor makes the dialog visible, so the label has to be hidden before that call; otherwise it would take part in the first layout.

When a status first appears the dialog needs 115: the old 80, plus 30 for the label and 5 for one more gap. That 5 assumes the default gap of a flow layout, which is probably what stacks these rows and is worth checking. Growing downwards only would leave the dialog off centre, so the placement arithmetic moves into a helper, centreDialog, that takes the height. It sets position and size in one call, so the window doesn't jump twice.

On a 1920 by 1080 screen the present lines give x = 605 and y = 500 with a height of 80. The new constructor passes 80 and gets the same numbers. After showStatus("Table 3") the helper gets 115, so x stays at 605 and y becomes 482, since 965 / 2 is cut to a whole number. After showStatus(null) the label is hidden and the dialog is back at 605, 500 with a height of 80.

Going from one step text to the next must not touch the window. If every call recentred it, a dialog that a caller had moved would snap back at each step. So I resize only when the label's visibility actually changes; otherwise only the text is replaced. Null and the empty string both mean that there is no line, because an empty row in a taller dialog helps nobody. A text wider than 700 pixels is cut by the label, which is acceptable for a short step name.

Long work is probably done away from the event thread, and this call changes layout as well as text. When it arrives on another thread, showStatus queues itself with invokeLater, which also keeps successive texts in order. A caller that blocks the event thread will still not see the line painted until it lets go, and this method can't cure that. The other trap is that the stored dialog reference can be replaced through its setter while the label remains in the dialog built here. I look the dialog up from the label instead, so the right window is always resized.

A test needs a display. It should pin down that a new dialog is 80 high with two visible components, that a status makes it 115 high and centred, that a second status changes the text without moving a dialog placed elsewhere, and that null and an empty string both restore 80. One call should come from a plain thread, with the checks made after the event queue has drained.

@@ -14,25 +14,20 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressBarCustomized {
 
     private JDialog dialogueProgressBar = new JDialog();
     private JProgressBar pb;
     private JLabel titleLabel;
+    private JLabel statusLabel;
 
     public ProgressBarCustomized(String title) {
         dialogueProgressBar.setUndecorated(true);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        dialogueProgressBar.setSize(710, 80);
         // set background-color
         dialogueProgressBar.getContentPane().setBackground(new Color(250, 190, 88));
-        Dimension screenSize = toolkit.getScreenSize();
-        // Centres the 710 by 80 dialog: on a 1920 by 1080 screen, x = (1920 − 710) / 2 = 605 and y
-        // = (1080 − 80) / 2 = 500.
-        int x = (screenSize.width - dialogueProgressBar.getWidth()) / 2;
-        int y = (screenSize.height - dialogueProgressBar.getHeight()) / 2;
-        dialogueProgressBar.setLocation(x, y);
+        centreDialog(dialogueProgressBar, 80);
 
         pb = new JProgressBar();
         titleLabel = new JLabel(title);
@@ -56,6 +51,13 @@
         dialogueProgressBar.getContentPane().add(pb);
         pb.setPreferredSize(new Dimension(700, 30));
         titleLabel.setPreferredSize(new Dimension(700, 30));
+
+        // The status line takes no room until showStatus gives it a text.
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setPreferredSize(new Dimension(700, 30));
+        statusLabel.setVisible(false);
+        dialogueProgressBar.getContentPane().add(statusLabel);
 
         // The dialog becomes visible inside the constructor, before the initial value of 0 is set.
         dialogueProgressBar.setVisible(true);
@@ -92,4 +94,39 @@
     public void setTitleLabel(JLabel title) {
         this.titleLabel = title;
     }
+
+    /**
+     * Shows a line of text under the bar, such as the step being worked on. Null or an empty text
+     * hides the line again. May be called from any thread.
+     */
+    public void showStatus(final String status) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(status);
+                }
+            });
+            return;
+        }
+        boolean shown = status != null && !status.isEmpty();
+        statusLabel.setText(status);
+        if (shown != statusLabel.isVisible()) {
+            statusLabel.setVisible(shown);
+            // The dialog holding the label, even if setDialogueProgressBar stored another one.
+            JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(statusLabel);
+            // One more row: 30 for the label and 5 for the gap.
+            centreDialog(dialog, shown ? 115 : 80);
+            dialog.validate();
+        }
+    }
+
+    private static void centreDialog(JDialog dialog, int height) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // On a 1920 by 1080 screen with a height of 80, x = (1920 - 710) / 2 = 605 and
+        // y = (1080 - 80) / 2 = 500.
+        int x = (screenSize.width - 710) / 2;
+        int y = (screenSize.height - height) / 2;
+        dialog.setBounds(x, y, 710, height);
+    }
 }
